The phone login page's analytics do not describe visits correctly. If the page is paused and resumed without being stopped, it reports a second page view, and the stay time then counts only from the last resume. Recreating the activity, for example on rotation, splits one visit into two. A stop without any earlier resume reports a page end with a meaningless duration. Each visit should give exactly one page view and one page end, with the stay time running from the first resume to the real departure. Event ids, page names and the clock must stay the same.

The page reports two analytics events. `onResume` stores `SystemClock.elapsedRealtime()` in `resumeTimeMillis` and calls `EventReporter.reportPageView` with id 103128. `onStop` subtracts that field from the current clock value and calls `reportPageEnd` with id 103129. The header comment says that these two callbacks bracket each visit, but they are not a matching pair in the Android lifecycle. The counterpart of `onResume` is `onPause`, and the counterpart of `onStop` is `onStart`.

The first consequence appears when the page is paused but stays visible, for example under a permission prompt or a translucent activity. The fragment then goes from paused back to resumed without passing through `onStop`. `onResume` runs again, sends another page view and overwrites `resumeTimeMillis`. Only one page end follows, and its duration has lost everything before the last resume.

Some numbers make this concrete. Say the page resumes at 10,000 ms on the elapsed-realtime clock, is covered for a while, resumes again at 25,000 and stops at 30,000. The present lines send two page views and one page end with a duration of 5,000. The user was on the page for 20,000 ms, so three quarters of the stay is missing and the two event counts no longer match.

The second consequence is the opposite case, a stop with no resume before it. A fragment can be started and then replaced before it ever reaches the resumed state. `resumeTimeMillis` is initialised to 0, so at a clock value of 7,200,000 the subtraction gives 7,200,000. That is the device's time since boot, reported as a stay of two hours. No page view accompanies it either. The existing guard only turns negative differences into 0, so it does not catch this.

The third consequence comes from recreation. On a rotation the old fragment instance stops and a new one resumes a moment later, with its own field. If the page resumes at 10,000, stops for the rotation at 14,000, resumes in the new instance at 14,300 and finally stops at 20,000, the present code reports two visits of 4,000 and 5,700. The user made one visit of 10,000 ms.

All three cases have the same cause: the code has no notion of a visit being open. It has a timestamp that any resume may overwrite and any stop may read. I therefore want the state itself to say whether a visit is open, and I want both reports to depend on that state. A small private nested class, `PageVisit`, holds a nullable start time, where null means that no visit is open. `open` does nothing if a start time is already there, and `close` does nothing if there is none. This makes the two events pair up by construction.

One alternative is to move the page end to `onPause`, which would also pair the callbacks. I reject it because a short interruption would then split one visit into two, and that is exactly the distortion I want to remove. It would also change the duration of ordinary visits, since today the time between pause and stop is included. Keeping `onStop` as the end means that an uninterrupted visit reports the same span as before.

Another alternative is to add up only the resumed spans and leave the paused time out. That is a defensible metric, but it is a different one. The present duration already includes the paused tail before the stop, and a paused page is usually still partly visible. So I keep a single start time and let the covered interval count, which gives 20,000 in the first example.

Recreation needs the start time to reach the next fragment instance. `LoginViewModel` is shared through `activityViewModels()` and would survive, but it belongs to the login flow as a whole, and I would rather not put one page's reporting state there. The fragment's saved state is enough, because a single long has to be carried. `onCreate` restores it, which always happens before the first `onResume`, so `open` then finds a visit in progress and sends no second page view. `onStop` skips `close` while the activity reports `isChangingConfigurations`.

Saved state also outlives the process, and this is the trap to avoid. On older Android versions `onSaveInstanceState` runs before `onStop`, so an unconditional save would store a visit that `onStop` then closes and reports. After a restore that visit would be counted a second time, with the time away included. I therefore write the start time only when the activity is being recreated. In that case `onStop` leaves the visit open, so the order of the two callbacks does not matter. If the activity is already in the background when the configuration changes, the visit is closed and `saveTo` writes nothing.

Both decisions must use the same condition, so I put it in one helper, `isActivityRecreating`. It reads the nullable `activity` property and not `requireActivity()`, so a save that arrives while the fragment is detached cannot throw. One point still has to be checked in `LoginActivity`: if it rebuilds its navigation graph on recreation and does not bring this page back, the carried visit would never be closed. With the usual navigation restore, the page does come back.

The elapsed-realtime clock runs on across activity instances, so a start time from the old instance can be compared directly with a stop time in the new one. I keep the clamp that turns a negative difference into 0. The event ids 103128 and 103129 and the two name strings move into `PageVisit` unchanged, so whatever receives the events sees the same format. What changes is the numbers: there are fewer page views, and some stays are longer. Whoever reads these figures should know that before comparing them with earlier ones.

Several classes elsewhere take a `PhoneInputFragment` as a constructor parameter, and they probably work with its `binding` and `viewModel`. I leave `binding` alone. `resumeTimeMillis` is private, so nothing outside can depend on it. The comments that describe a resume-to-stop span become false, so the header, the field comment and the `onStop` comment have to describe the new behaviour.

A test should drive the fragment through its lifecycle with a controllable clock and record the reporter calls. Resume, pause, resume and stop should give one view and one end that spans from the first resume. Start followed by stop should give no calls at all. A recreation between resume and stop should give one view from the first instance and one end from the second. Finally, stop followed by a later resume should open a fresh visit, so that returning to the page still counts as a new view.

@@ -2,8 +2,9 @@
  * Shows the one-tap phone login screen and shares LoginViewModel with LoginActivity. The masked
  * number and the policy state come from view model flows collected in the view lifecycle. The
  * confirm button acts only through LoginActivity.checkPolicyThen, which may ask for policy
- * agreement first. onResume and onStop bracket each visit for analytics, with the stay time
- * measured on the elapsed-realtime clock.
+ * agreement first. Analytics get one page view and one page end per visit: a visit opens on the
+ * first onResume and closes on the onStop that leaves the page. Neither a pause nor a recreation
+ * of the activity splits it. The stay time is measured on the elapsed-realtime clock.
  */
 package com.fennotix.type.account
 
@@ -34,9 +35,10 @@
 
 class PhoneInputFragment : Fragment() {
     /**
-     * Set in onResume and subtracted in onStop, so each report covers one resume-to-stop span.
-     */
-    private var resumeTimeMillis: Long = 0
+     * Opened in onResume and closed in onStop. When the activity is recreated, the open visit is
+     * handed to the next fragment instance through the saved state.
+     */
+    private val pageVisit = PageVisit()
     /**
      * Non-null only between onCreateView and onDestroyView; the binding!! uses in this class run
      * inside that window.
@@ -46,6 +48,12 @@
 
     // 复用 Activity 中的 LoginViewModel 实例
     val viewModel: LoginViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the first onResume, which then finds the visit already open.
+        pageVisit.restoreFrom(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -54,6 +62,15 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state also outlives the process, and on older systems it is written before onStop.
+        // Saving a visit that onStop is about to close would report it twice after a restore.
+        if (isActivityRecreating()) {
+            pageVisit.saveTo(outState)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped along with the view; the next onCreateView inflates a new binding.
@@ -62,27 +79,22 @@
 
     override fun onResume() {
         super.onResume()
-        // 1. 记录进入页面的时间
-        resumeTimeMillis = SystemClock.elapsedRealtime()
-
-        EventReporter.reportPageView(103128, "tinytype_login", "phone_capture_page")
-    }
-
-    /**
-     * elapsedRealtime is unaffected by wall-clock changes; any negative difference is reported as
-     * 0.
+        // 1. 开始一次页面访问（已在访问中则不重复上报）
+        pageVisit.open()
+    }
+
+    /**
+     * Ends the visit, unless the activity is only being recreated and the page comes right back.
      */
     override fun onStop() {
         super.onStop()
-        // 2. 计算在页面的总停留时间
-        val durationMillis = SystemClock.elapsedRealtime() - resumeTimeMillis
-        // 3. 上报在页面的总停留时间
-        EventReporter.reportPageEnd(
-            103129, "tinytype_login", "phone_capture_page",
-            if (durationMillis < 0L) 0L else durationMillis
-        )
-
-    }
+        // 2. 真正离开页面时结束访问并上报
+        if (!isActivityRecreating()) {
+            pageVisit.close()
+        }
+    }
+
+    private fun isActivityRecreating(): Boolean = activity?.isChangingConfigurations == true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -143,4 +155,48 @@
             }
         }
     }
+
+    /**
+     * One visit to this page. Every page end it reports has exactly one page view before it.
+     */
+    private class PageVisit {
+        /**
+         * Elapsed-realtime start of the open visit; null while no visit is open.
+         */
+        private var startMillis: Long? = null
+
+        fun open() {
+            if (startMillis != null) return
+            startMillis = SystemClock.elapsedRealtime()
+            EventReporter.reportPageView(103128, "tinytype_login", "phone_capture_page")
+        }
+
+        /**
+         * Does nothing if the page was never resumed. elapsedRealtime is unaffected by wall-clock
+         * changes; any negative difference is reported as 0.
+         */
+        fun close() {
+            val start = startMillis ?: return
+            startMillis = null
+            val durationMillis = SystemClock.elapsedRealtime() - start
+            EventReporter.reportPageEnd(
+                103129, "tinytype_login", "phone_capture_page",
+                if (durationMillis < 0L) 0L else durationMillis
+            )
+        }
+
+        fun saveTo(outState: Bundle) {
+            startMillis?.let { outState.putLong(KEY_VISIT_START, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState != null && savedState.containsKey(KEY_VISIT_START)) {
+                startMillis = savedState.getLong(KEY_VISIT_START)
+            }
+        }
+
+        private companion object {
+            const val KEY_VISIT_START = "phone_page_visit_start"
+        }
+    }
 }
